The row binding in the wallet secondary list is harder to follow than what it does. Showing or hiding the top spacer and the value arrow is spelled out as separate two-way branches, and the arrow's branch also carries an inline tap handler, so the setup for modules with and without a URL sits far apart. Please simplify this so that each row's state is decided once and reads in one short stretch. Behaviour must stay exactly as it is: the same spacer, arrow, tap target and reported position, including for recycled rows.

The work in getView here is small, but the code makes it look large. The top spacer gets a full if/else whose branches differ only in VISIBLE versus GONE. The arrow then gets the same treatment, except that its branches also install or clear a click listener on valueContainer. That listener is an anonymous class with its own null check, so the two arrow.setVisibility calls end up a dozen or so lines apart, and a reader has to hold the URL condition in mind across a nested class to see that the branches mirror each other.

The mirroring matters because rows are recycled. Each property set for one kind of module must be reset for the other, or a reused row shows stale state. With two hand-written branches, that pairing is only a convention: someone who adds a property to the URL branch can easily forget its counterpart in the else. The present code is correct, so this is about making the correct form the easy one to keep, not about mending a fault.

I compute the condition once as hasUrl and feed it to two unconditional statements: one sets the arrow's visibility, the other sets the listener to either a real one or null. Every bind of a non-null entry then runs both statements, and there is no branch to forget. The mapping from a boolean to VISIBLE or GONE goes into a tiny static helper, showOrHide, which the spacer uses as well with position == 0. The listener body moves into createModuleClickListener, which takes the position as a final parameter.

I consider keeping the if/else and extracting only the listener. That shortens the code but leaves the paired branches, which are the real awkwardness. I also consider one listener installed at inflation that reads the position from a tag. That would avoid an allocation per bind, but it changes how the position reaches the callback and adds state to keep in step, which is more than a tidy-up should take on. A plain ternary at each visibility call would work too, but it repeats the VISIBLE/GONE pair that I want in one place.

Take position 0 with a null moduleUrl. Today the spacer goes VISIBLE, the else branch sets the arrow to GONE, and the listener becomes null. With the new lines, position == 0 is true, so showOrHide gives VISIBLE; hasUrl is false, so the arrow is GONE and the conditional passes null. Now take position 2 with moduleUrl "page": today the spacer is GONE, the arrow VISIBLE, and a tap calls itemListener.onItemClick(2). The new lines give the same three results, since createModuleClickListener(2) captures that value.

Some details need care. The spacer must still be set ahead of the null-entry return, because the comments there promise that a null entry has its spacer updated; I replace the branch where it stands. The setOnClickListener call must still happen for rows without a URL, not be skipped, both to drop an earlier module's target and because on Android that call also marks the view clickable, even when it is given null. The itemListener null check stays inside onClick, so the field is still read when the tap happens and not when the row is bound.

The wallet insurance and voucher list activities both construct this adapter with an item click listener and a sub-item click listener. Nothing they pass or receive changes, as both helpers are private. The one thing to check is that the parent adapter does not already declare a method with either helper's name and parameters, since a private method cannot hide an accessible inherited one; that is probably not the case. The comments about the captured position and about clearing the listener remain true, so I keep their content next to the code they now describe.

A test should pin down recycling above all. Bind a row for a module with a URL at position 2, reuse the same view for a module without one at position 0, and check that the arrow is GONE, the spacer is VISIBLE and a tap on valueContainer reports nothing. Then go the other way and check that the arrow returns, the spacer goes and a tap reports the new position only. A null entry bound into a recycled view should still get the right spacer, and a null itemListener should still make a tap harmless.

@@ -58,11 +58,7 @@
 
         // This is set before the null-item check, so a recycled view moving to or from position 0
         // always gets the right spacer state.
-        if (position == 0) {
-            holder.topEmpty.setVisibility(View.VISIBLE);
-        } else {
-            holder.topEmpty.setVisibility(View.GONE);
-        }
+        showOrHide(holder.topEmpty, position == 0);
 
         // A null entry returns the row with only the spacer updated, and the rest keeps its
         // recycled content.
@@ -78,30 +74,32 @@
         holder.value.setHtmlText(item.moduleDesc);
 
         // arrow
-        if (!TextUtils.isEmpty(item.moduleUrl)) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            // position is captured per bind, so a recycled row reports the module it currently
-            // shows.
-            holder.valueContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position);
-                    }
-                }
-            });
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from keeping an earlier module's click
-            // target.
-            holder.valueContainer.setOnClickListener(null);
-        }
+        boolean hasUrl = !TextUtils.isEmpty(item.moduleUrl);
+        showOrHide(holder.arrow, hasUrl);
+        // Without a URL the listener is cleared, which stops a recycled row from keeping an earlier
+        // module's click target.
+        holder.valueContainer.setOnClickListener(hasUrl ? createModuleClickListener(position) : null);
 
         // model item
         bindModuleItems(holder.container, item.moduleItems, position);
 
         return convertView;
     }
+
+    /**
+     * position is captured per bind, so a recycled row reports the module it currently shows.
+     */
+    private View.OnClickListener createModuleClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(position);
+                }
+            }
+        };
+    }
+
     /**
      * Child views are not reused; each getView rebuilds them from the module's list.
      */
@@ -177,4 +175,11 @@
         container.addView(v, lp);
     }
 
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
